Avatar uploads always label the image part as image/jpg, whatever the picture really is. A PNG, GIF or WebP avatar goes to the server with the wrong content type, so anything that trusts that label may store or serve it wrongly. The upload should label the image by its file extension, matching case-insensitively. JPEG files and files with a missing or unknown extension should keep today's image/jpg label. Callers that already know the real format should also be able to state it. A type that cannot be parsed should fall back to the extension-based choice.

Today uploadUserAvatar builds two multipart pieces. The first is a part holding the current user's token, read from ClientKernel. The second is the image, created with RequestBody.create(MediaType.parse("image/jpg"), file). The comment above that line says it outright: the file is labelled image/jpg whatever its real format. The form field is "file" and the upload name is file.getName(). The only place the format appears in the request is the content type of that part, and it is fixed. A user who picks a PNG screenshot as an avatar produces a part named "shot.png" that claims to be image/jpg.

The cause is simply that nothing looks at the file before the media type is chosen. The file name is already at hand, since it is passed to createFormData. So the extension is the cheapest honest signal available without reading bytes. Reading bytes here would also cut against the current design, where the file is only read when OkHttp writes the body. I want to keep that. A missing file should still fail at send time, not while the Observable is being built.

I am choosing extension lookup over sniffing magic numbers for that reason. Sniffing would mean opening the file on whatever thread calls uploadUserAvatar, and probably that is the main thread, given how the view models chain these calls before composing a scheduler transformer. A small static map from lower-cased extension to media type keeps the work to a string split. I will cover jpg, jpeg, png, gif, webp and bmp, which are what a phone gallery or screenshot tool is likely to produce.

The one thing I must not disturb is what the server receives for the files that work today. For jpg and jpeg the mapped value stays exactly "image/jpg", not the more standard "image/jpeg". The server may compare against the string it has always been sent. The same default covers names with no dot, names ending in a dot, and extensions I do not list, so "photo", "photo." and "photo.heic" all still go out as image/jpg. I keep that default in one constant so the map entries and the fallback cannot drift apart.

Beyond guessing, a caller sometimes knows better than the extension. An image picked from a content provider may be copied to a temp file with a made-up name, while the picker reported its real type. So I am adding a second uploadUserAvatar that takes a mediaType string. The existing single-argument method stays with the same signature and delegates with null. Every existing caller compiles and behaves as described above, and nothing under the uses needs touching. A null, empty or whitespace-only mediaType means "work it out from the name". A non-empty one is trimmed and parsed.

MediaType.parse returns null for a string it cannot read. That matters, because RequestBody.create with a null type is legal and would silently send the part with no content type at all. That would be worse than today. So if parsing the explicit value gives null, I fall back to the extension-derived type rather than passing null through. The fallback values in the map are all well-formed, so parsing them never yields null.

Matching is case-insensitive via toLowerCase(Locale.ROOT). Camera files often come out as "IMG_0001.JPG", and I do not want the default locale to change that comparison. The case I care about is a Turkish locale, where lower-casing "I" does not give "i". One of the listed extensions, gif, contains an i, and ROOT keeps the lookup locale-independent regardless. Only the text after the last dot counts, so "archive.tar.png" is treated as png. A hidden-style name such as ".png" has its dot at index 0, which gives the extension "png", so it maps to image/png. That seems reasonable for a file that really is named that way.

Two examples. Under the present lines, "/sdcard/pic/a.png" is sent with field "file", name "a.png" and content type image/jpg. With the new lines, the same path yields name "a.png" and content type image/png. For "/sdcard/DCIM/IMG_0001.JPG", both the present and the new code send image/jpg, because "jpg" maps to the default constant. For uploadUserAvatar("/tmp/upload", "image/webp") the new code sends image/webp even though the name has no extension. Passing "not a type" as mediaType falls back to image/jpg for that same path.

The token part is left alone. It is still created as multipart/form-data from ClientKernel.getInstance().getUser().getToken(), and it still needs a logged-in user. The new overload reads it the same way because it holds the body that used to live in the single-argument method. The comment about send-time failure moves next to the new media type resolution and stays true, since nothing reads the file earlier.

Several comments need mending so they stay true. The class header describes the file's behaviour. It gains a sentence saying avatar uploads are labelled from the extension with image/jpg as the fallback. The comment that currently says the file is labelled image/jpg whatever its real format would become false, so it is rewritten to describe the new choice. The doc on the single-argument method gains a note about the extension rule. The new overload documents its fallback on null, empty or unparseable input.

New imports are needed for HashMap, Map and Locale. They sit beside the existing java.util.List import, in alphabetical order with it. The map is a private static final HashMap filled in a static block. I use the explicit type arguments, because the file already writes generics out in full, as in new HttpResultFunc<Boolean>().

A test should pin down the mapping helper and the request built for the upload. It should check that "a.png", "A.PNG", "b.gif", "c.webp" and "d.bmp" give their own image types. It should check that "e.jpg", "f.jpeg", "g", "h." and "i.heic" all give exactly image/jpg. It should check that an explicit "image/png" wins over a ".jpg" name, and that an unparseable explicit type falls back to the extension. Finally, it should check that a path to a file that does not exist still returns an Observable without throwing, so the send-time failure behaviour is preserved.

@@ -5,7 +5,8 @@
  * getInstance, and init does nothing. Each method builds a fresh JsonObject, so concurrent calls
  * do not share a request body. saveUserError, updateUserPhone and uploadUserAvatar also read the
  * current user or session id from ClientKernel, so a logged-in state must exist before they are
- * called.
+ * called. Avatar uploads label the image with a media type chosen from the file's extension,
+ * falling back to image/jpg when the extension is missing or not recognised.
  */
 package com.ixterel.gdd.network.model;
 
@@ -33,13 +34,35 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserModel extends ApiHolder<IUserApi> {
     /**
      * Holds the shared instance, created on the first getInstance call.
      */
     public static UserModel userModel;
+
+    /**
+     * Used for JPEG avatars and for any file whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_AVATAR_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Media types for the avatar formats recognised by their lower-cased file extension.
+     */
+    private static final Map<String, String> AVATAR_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        AVATAR_MEDIA_TYPES.put("jpg", DEFAULT_AVATAR_MEDIA_TYPE);
+        AVATAR_MEDIA_TYPES.put("jpeg", DEFAULT_AVATAR_MEDIA_TYPE);
+        AVATAR_MEDIA_TYPES.put("png", "image/png");
+        AVATAR_MEDIA_TYPES.put("gif", "image/gif");
+        AVATAR_MEDIA_TYPES.put("webp", "image/webp");
+        AVATAR_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * The class-level lock makes the null check and the creation one step, so two threads making
@@ -292,18 +315,47 @@
 
     /**
      * Sends the avatar as a multipart request: one part carries the current user's token and the
-     * other carries the image file.
+     * other carries the image file. The image's media type is chosen from the file extension.
      */
     public Observable<User> uploadUserAvatar(String filePath) {
+        return uploadUserAvatar(filePath, null);
+    }
+
+    /**
+     * Same as uploadUserAvatar(String), but labels the image with mediaType, for example
+     * "image/png", when the caller knows the real format. A null or empty mediaType, or one OkHttp
+     * cannot parse, falls back to the type chosen from the file extension.
+     */
+    public Observable<User> uploadUserAvatar(String filePath, String mediaType) {
         File file = new File(filePath);
         // The token is read from ClientKernel, so this needs a logged-in user.
         RequestBody jsonObject = RequestBody.create(MediaType.parse("multipart/form-data"), ClientKernel.getInstance().getUser().getToken());
-        // The file is labelled image/jpg whatever its real format. Its bytes are read only when
-        // OkHttp writes the request body, so a missing file fails at send time, not here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The label comes from mediaType when it parses, otherwise from the file extension. The
+        // file's bytes are read only when OkHttp writes the request body, so a missing file fails
+        // at send time, not here.
+        MediaType imageType = mediaType == null || mediaType.trim().isEmpty()
+                ? null : MediaType.parse(mediaType.trim());
+        if (imageType == null) {
+            imageType = MediaType.parse(guessAvatarMediaType(file));
+        }
+        RequestBody requestFile = RequestBody.create(imageType, file);
         // The form field is "file" and the upload name is the file's own name, so
         // "/sdcard/pic/a.png" is sent as "a.png".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return api.uploadUserAvatar(jsonObject, body).map(new HttpResultFunc<User>());
     }
+
+    /**
+     * Picks the avatar media type from the extension after the last dot of the file name, ignoring
+     * case. "a.PNG" gives image/png, while "photo", "photo." and "photo.heic" give image/jpg.
+     */
+    private static String guessAvatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_MEDIA_TYPE;
+        }
+        String mediaType = AVATAR_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mediaType != null ? mediaType : DEFAULT_AVATAR_MEDIA_TYPE;
+    }
 }
